The courses list is tested for its filter and search, but nothing checks that tapping a course in the narrowed list opens that same course. If the tapped row were matched against the full list, a teacher could land in the wrong course while every test still passed. Cover opening a course both from the draft filter and from a name search, and keep the test summary current.

The summary at the top says the tests cover the list's filter, search and grid layout, then a reload on a role change event, external links, tabs and the plan. Opening a course is not named in connection with the first three. The other test classes that open a course mostly do so straight after openCoursesTab, so they tap a row in the whole list. What a tap does once the list is shorter than the data behind it is left unchecked.

That gap matters because a narrowed list is where a row's position and the course's position in the full data part ways. With the draft choice, Robotics Club is expected to move to the top. If a click handler looked up position 0 in the unfiltered courses, it would open whichever course comes first there, probably Mathematics 7A. With the present tests that mistake goes unnoticed, since the list itself would still show the right name. With the new tests, the plan that opens belongs to the other course, and the expected empty text is missing.

I need something that identifies the opened course by its own data, not by the label I tapped. The plan does this well for Robotics Club: it has no units, so its plan reads "This course has no units yet.", whereas a course with units lists them. I could check for a missing Teams tab instead, but an absent tab also fits a screen whose tabs have not arrived yet, so a positive text is the firmer evidence. The empty text would not tell Robotics Club from another course without units, but it does separate it from any course that has them, which is the case I expect to matter.

I keep the filter and the search in two separate tests. In a single one, the second half would first have to undo the first narrowing, and a failure there would say less about its cause. Each test waits until Robotics Club shows and another course has gone before it taps: Science 7A for the draft choice, Mathematics 7A for the query "robotics". Without that wait the tap could still hit the full list and prove nothing. The lower-case query also differs from the course's own spelling, so it relies on the search ignoring case, which I take to be the intended behaviour.

Both tests only read from the stub server, so there is nothing to clean up afterwards, unlike the role change test, which puts a course into the shared data. No helper needs a new signature, so the classes that call openCoursesTab and openCourse are unaffected. The summary has to name the new coverage as well, otherwise it would understate what the tests check. I leave the grid layout out: it changes how the rows are arranged, not which courses are listed, so it does not raise the same question.

@@ -3,8 +3,9 @@
  * field, so a test can add seed data and remove it again. openCoursesTab signs in and waits for
  * the course list. openCourse taps a course row and waits for its round info. openPlan opens the
  * plan menu item and waits for sessions or the empty state. Other test classes reuse these static
- * helpers. Tests cover the list's filter, search and grid layout, a reload on a role change event,
- * external links, course tabs with Teams folders, and adding sessions to the plan.
+ * helpers. Tests cover the list's filter, search and grid layout, opening a course from a filtered
+ * or searched list, a reload on a role change event, external links, course tabs with Teams
+ * folders, and adding sessions to the plan.
  */
 package com.valrorio.winjigoteachermoe;
 
@@ -162,6 +163,31 @@
         home.findViewById(R.id.radioButtonGrid).performClick();
         // The grid radio button swaps the list's layout manager.
         assertTrue(((RecyclerView) home.findViewById(R.id.recyclerViewMyCourses)).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void courseOpensFromTheFilteredList() {
+        HomeActivity home = openCoursesTab();
+        // Position 2 keeps the draft course only, so its row is no longer where it was in the
+        // whole list.
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        waitUntil("draft courses", () -> courses(home).contains("Robotics Club") && !courses(home).contains("Science 7A"));
+        // The empty plan tells the draft course from one that has units.
+        PlanActivity plan = openPlan(openCourse(home, "Robotics Club"));
+        assertTrue(visibleTexts(plan.findViewById(R.id.fragmentContainer)).contains("This course has no units yet."));
+    }
+
+    @Test
+    public void courseOpensFromTheSearchedList() {
+        HomeActivity home = openCoursesTab();
+        androidx.appcompat.widget.SearchView search = home.findViewById(R.id.search_view);
+        search.setQuery("robotics", false);
+        // The tap has to wait for the other courses to go, or it would still hit the whole list.
+        waitUntil("the search", () -> courses(home).contains("Robotics Club") && !courses(home).contains("Mathematics 7A"));
+        // As with the filter, the empty plan shows which course was opened.
+        PlanActivity plan = openPlan(openCourse(home, "Robotics Club"));
+        assertTrue(visibleTexts(plan.findViewById(R.id.fragmentContainer)).contains("This course has no units yet."));
     }
 
     @Test
